Every recogniser in the rule-based NER pass converts between word positions and positions in the reversed tag vector by hand. Each repeats "size - 1 - index" and then has to convert back. The Amend methods, for example, recover the sentence position of an entity's last word through `pos + NEpos - NEendIdx`. This arithmetic is hard to check and easy to get wrong by one.

I want the recognisers to work in word positions only, with the reversal done in a single place. Tagging results must stay exactly as they are today. Code that relies on the tag-index forms of `FindNEend` and `CorrectNsNiNztags` must keep working.

The class keeps its BIO tags in a vector stored in reverse word order, so word i lives at tag index size-1-i. Every recogniser therefore carries two coordinates. `RuleNERecog` walks i forwards and j backwards and recomputes j after each step. `RecogMissedNi`, `RecogComplexNE` and the three Amend methods compute `NEpos = vecNE.size() - 1 - pos` on entry. `FindNEend` and `CorrectNsNiNztags` take and return tag indices. `CorrectNEResult` and `AddNETag` turn word positions from `Rulenode` or their arguments back into tag indices before writing.

The worst spot is the Amend methods. `FindNEend` returns a tag index, with 0 meaning "reaches the last word". The caller then rebuilds the sentence position as `sEndIdx = pos + NEpos - NEendIdx` and tests the end of the sentence as `NEendIdx == 0` or `NEendIdx > 0`. With 10 tags and an entity on words 3 to 5, NEpos is 6 and NEendIdx is 4, so sEndIdx is 3 + 6 - 4 = 5. The result is correct, but only because two reversals cancel. `RecogComplexNE` even computes `NEpos = vecNE.size() - 2 - Rulenode.nRuleEnd` and never reads it again. None of this arithmetic has anything to do with recognising entities.

I want a single conversion point: `TagIndex` and `WordIndex` to map between the two coordinates, and `GetTag` and `SetTag` to read and write a tag by word index. Two word-indexed workers build on these. `FindEntityEnd` returns the word index of an entity's last word. `CorrectSpan` writes B-/I- (or O) over a word range. Every recogniser then uses word indices only, and the reversal exists in those few lines.

One alternative is to flip the vector at the start of `RuleNERecog` and flip it back at the end. I reject that. Other code outside this class probably fills and reads the vector in reversed order, and `AddNETag` is reached through `RecogNm` with whatever the caller passes. The element order is effectively a contract, and only the way the class addresses it should change.

`FindNEend` and `CorrectNsNiNztags` are package-private, and tests in the package may call them with tag indices. They stay with the same signatures and meaning and become thin wrappers. `FindNEend` returns `TagIndex(FindEntityEnd(WordIndex(begpos)))`. `CorrectNsNiNztags` forwards both converted bounds to `CorrectSpan`.

`FindEntityEnd` has to reproduce `FindNEend` exactly, quirks included. The old loop starts at begpos-1 and moves down while the tag is neither O nor B-. It returns 0 when it runs below 0, begpos-1 when the very next tag stops it, and pos+1 otherwise. In word terms I start at begWord+1 and move up. Running past the end gives `vecNE.size() - 1`, the word whose tag index is 0. Stopping at once gives begWord+1, and stopping later gives the word before the stop. For begpos 0 the old code returns 0 immediately, and the new code starts at size, falls out of the loop and returns size-1, whose tag index is also 0. The case where the next word is the last word and is tagged O is also unchanged: the old method returns 0 and the new one returns size-1, so callers still treat the entity as reaching the end.

`CorrectSpan` mirrors the old loop. The old loop wrote from begpos-1 down to endpos and skipped negative indices. The new one writes from begWord+1 up to endWord and skips indices at or beyond `vecNE.size()`, which is the same guard seen from the other side. The type switch stays in `CorrectSpan`, so a typeNum outside 1..3 still writes O.

In the Amend methods I replace `NEendIdx == 0` with a flag saying whether the entity's last word is the last word of the sentence, and `NEendIdx > 0` with its negation. Every `CorrectNsNiNztags(NEpos, NEendIdx, …)` becomes `CorrectSpan(pos, sEndIdx, …)`. Every `CorrectNsNiNztags(NEpos, 0, 0, …)` becomes `CorrectSpan(pos, vecNE.size() - 1, 0, …)`. The temporary `NEniEndidx` variables disappear. The per-type differences stay exactly as they are:
- Ns keeps an entity that runs to the sentence end, while Ni and Nz clear it.
- Ni does not check for a following suffix word.
- Ni leaves a span cleared and returns pos unchanged when neither an end word nor a rule is found.

In `RuleNERecog` the j counter goes away. The step-one test `j == vecNE.size() - 1 || vecNE.get(j + 1).equals("O")` becomes `i == 0 || GetTag(vecNE, i - 1).equals("O")`, because tag j+1 is the word to the left. The ns guard `j > 0` becomes `i < vecNE.size() - 1`. That is the same inequality, and it still ensures that `vecpaSen.get(i + 1)` exists when the two vectors have equal length. The recomputation at the bottom of the loop is no longer needed.

`RecogComplexNE` tests `pos == vecNE.size() - 1` instead of `NEpos == 0` and reads the next word's tag as `GetTag(vecNE, pos + 1)`. The `NEpos--` bookkeeping that ran beside each `pos++` goes away, together with the dead `size() - 2` line. `CorrectNEResult` now writes from `Rulenode.nRuleBeg` up to `nRuleEnd`, which `Match_ComplexNE` already stores as word indices. It keeps its own B-/I- writing rather than delegating to `CorrectSpan`, because it builds the tag from `GetNEtype`, which yields an empty type name rather than O for unknown types. Merging the two would change output.

`AddNETag` keeps its word-index argument and the same span. Begin 2 and len 3 still mark words 2, 3 and 4, which with 10 tags are tag indices 7, 6 and 5. The old len == 1 branch folds into the loop, since a loop from begin+1 while below begin+len does nothing for len 1. For len 0 the old code also wrote only the B- tag, and the new loop does the same. `RecogNm` can still be called with a null vector as long as it adds no tag, as before.

An example end to end: take an Ns entity on words 3 to 5 of a 10-word sentence, tagged B-Ns, I-Ns, I-Ns, with an Ns end word at word 7. Today `FindNEend(6)` gives 4 and sEndIdx is 5. `FindNsNiNzendWord(5, …, 1)` finds 7, and the code clears tags 6 to 4 and then writes B-Ns at 6 and I-Ns at 5 to 2. With the new lines, `FindEntityEnd(3)` gives 5 directly, the same end-word search finds 7, and `CorrectSpan(3, 5, 0)` followed by `CorrectSpan(3, 7, 1)` writes exactly those tags. Scanning resumes at word 8 in both versions.

The comments also change with the code. The header now names the helpers that own the conversion. The Amend example with NEpos 6 and NEendIdx 4 is removed, since those variables no longer exist. The `CorrectSpan` comment describes word indices with begWord <= endWord, and the `FindNEend` comment describes its tag-index contract in terms of the new method.

A test should check that `FindNEend` and `CorrectNsNiNztags` give the same results as before for an entity in the middle of the sentence, for one touching the last word, and for a B- tag followed by O. It should also run `RuleNERecog` on a few sentences mixing nt, m, ns, ni and nz words and compare the tag vectors with the current output. The existing `RecogNm` and `Match_ComplexNE` assertions must keep their values.

@@ -1,7 +1,9 @@
 /*
  * Repairs a BIO named-entity tag vector for a segmented, part-of-speech-tagged sentence, using the
  * word sets, end-word maps and POS-sequence rules of the InitDic given to SetObject. The tag
- * vector is kept in reverse word order, so word i maps to tag index size-1-i throughout.
+ * vector is kept in reverse word order, so word i maps to tag index size-1-i. Only TagIndex and
+ * WordIndex make that conversion; the recognisers read and write tags by word index through
+ * GetTag, SetTag, FindEntityEnd and CorrectSpan.
  * RuleNERecog walks the words left to right and hands each word to a recogniser for time, number,
  * missed organisation, abbreviation or complex entities, and each recogniser returns the next word
  * index. Match_ComplexNE leaves its best rule in the Rulenode field, which CorrectNEResult and the
@@ -74,25 +76,22 @@
 	public void RuleNERecog(Vector<String> vecNE,
 			Vector<pairStringString> vecpaSen) {
 		int i = 0;// 词的下标，在vecpaSen中从左到右第几个
-		int j = 0;// NE的位置，NE中是从右到左第几个NE结果。
 
 		// 1.去掉识别结果中非法的 起始/终止 标志
-		j = vecNE.size() - 1;// NE最开始是倒序的
-		// Runs from the first word: an I- tag on the first word, or one whose left neighbour (tag
-		// j+1) is O, becomes O. A cleared tag is already O when the next word is checked, so O,
-		// I-Ns, I-Ns becomes O, O, O.
-		for (i = 0; i < vecpaSen.size(); i++, j--) {
-			if (vecNE.get(j).charAt(0) == 'I'
-					&& (j == vecNE.size() - 1 || vecNE.get(j + 1).equals("O"))) {
-				vecNE.set(j, "O");
+		// Runs from the first word: an I- tag on the first word, or one whose left neighbour is
+		// O, becomes O. A cleared tag is already O when the next word is checked, so O, I-Ns,
+		// I-Ns becomes O, O, O.
+		for (i = 0; i < vecpaSen.size(); i++) {
+			if (GetTag(vecNE, i).charAt(0) == 'I'
+					&& (i == 0 || GetTag(vecNE, i - 1).equals("O"))) {
+				SetTag(vecNE, i, "O");
 			}
 		}
 
 		// main body
 		i = 0;
-		j = vecNE.size() - 1;
 		while (i < vecpaSen.size()) {
-			String NEtag = vecNE.get(j);
+			String NEtag = GetTag(vecNE, i);
 
 			// 2.1.1 识别时间命名实体（统计模型没有考虑进识别的）
 			if (vecpaSen.get(i).second.equals("nt")) {
@@ -106,8 +105,9 @@
 					&& (NEtag.equals("O"))) {
 				// i is not advanced, so the next pass sees B-Nz and sends the word to
 				// RecogComplexNE; the ns branch below works the same way.
-				vecNE.set(j, "B-Nz");
-			} else if (vecpaSen.get(i).second.equals("ns") && (j > 0)
+				SetTag(vecNE, i, "B-Nz");
+			} else if (vecpaSen.get(i).second.equals("ns")
+					&& (i < vecNE.size() - 1)
 					&& (i > 0) && (!vecpaSen.get(i + 1).second.equals("ni"))
 					&& (!vecpaSen.get(i + 1).second.equals("nz"))
 					&& (!vecpaSen.get(i - 1).second.equals("ns"))
@@ -116,7 +116,7 @@
 					&& (NEtag.equals("O"))) {
 				// Only a lone ns word gets this tag: it must not be the first word, must not
 				// follow an ns word, and must not precede ni, nz, ns or j.
-				vecNE.set(j, "B-Ns");
+				SetTag(vecNE, i, "B-Ns");
 			} else if (!NEtag.equals("O")) {
 				// 2.1.3 复合命名实体识别
 				i = RecogComplexNE(vecpaSen, i, vecNE);
@@ -133,12 +133,8 @@
 					i = RecogAbbreviation(vecpaSen, i, vecNE);
 				} else {
 					i++;
-					j--;
-				}
-			}
-
-			// 按新的词下标重新计算NE位置
-			j = vecNE.size() - 1 - i;
+				}
+			}
 		}
 	}
 
@@ -148,15 +144,13 @@
 		// A result of 0 means no end word was found. If the end word already carries a B- or I-
 		// tag, the tags stay as they are and the scan moves one word on. Otherwise the words from
 		// pos to niEndidx become B-Ni, I-Ni… and the scan resumes after that span.
-		int NEpos = vecNE.size() - 1 - pos;
 		int niEndidx = FindNsNiNzendWord(pos, vecpaSen, NiendNum);
 		if (niEndidx != 0) {
-			int NEniEndidx = vecNE.size() - 1 - niEndidx;
-			if (vecNE.get(NEniEndidx).charAt(0) == 'B'
-					|| vecNE.get(NEniEndidx).charAt(0) == 'I') {
+			if (GetTag(vecNE, niEndidx).charAt(0) == 'B'
+					|| GetTag(vecNE, niEndidx).charAt(0) == 'I') {
 				pos++;
 			} else {
-				CorrectNsNiNztags(NEpos, NEniEndidx, NiendNum, vecNE);
+				CorrectSpan(pos, niEndidx, NiendNum, vecNE);
 				pos = niEndidx + 1;
 			}
 		} else {
@@ -310,33 +304,29 @@
 		// Match_SingleNE accepts its context, extended when a rule matches, dropped when it is a
 		// two-character Ni word whose first character is above ASCII, and otherwise left alone.
 		// Longer Ni, Ns and Nz entities go to the Amend method for their type.
-		int NEpos = vecNE.size() - 1 - pos;
-		String NEtag = vecNE.get(NEpos);
-
-		// Tag index 0 is the last word, which is passed over without any checks.
-		if (NEpos == 0) {
-			NEpos--;
+		String NEtag = GetTag(vecNE, pos);
+
+		// The last word is passed over without any checks.
+		if (pos == vecNE.size() - 1) {
 			pos++;
 		} else {
 			// 单个词构成的命名实体
 			if ((NEtag.equals("B-Nh") || NEtag.equals("B-Ns")
 					|| NEtag.equals("B-Ni") || NEtag.equals("B-Nz"))
-					&& (vecNE.get(NEpos - 1).equals("O") || vecNE.get(NEpos - 1)
+					&& (GetTag(vecNE, pos + 1).equals("O") || GetTag(vecNE, pos + 1)
 							.charAt(0) == 'B')) {
 				// 单个实体匹配
 				if (Match_SingleNE(vecpaSen, pos, NEtag.substring(2))) {
 					// 纠正当前节点的类型标记值
 					if (vecpaSen.get(pos).second.equals("nz")) {
-						vecNE.set(NEpos, "B-Nz");
+						SetTag(vecNE, pos, "B-Nz");
 					}
 
 					pos++;
-					NEpos--;
 				} else if (Match_ComplexNE(vecpaSen, pos)) {
 					// 匹配规则，修改命名实体
 					CorrectNEResult(vecNE);
 					// 梁格庄水利枢纽 / Nz
-					NEpos = vecNE.size() - 2 - Rulenode.nRuleEnd;
 					// The rule starts at pos and may reach further; scanning resumes after its
 					// last word.
 					pos = Rulenode.nRuleEnd + 1;
@@ -344,11 +334,9 @@
 						&& vecpaSen.get(pos).first.length() == 2
 						&& vecpaSen.get(pos).first.charAt(0) > 127) {
 					// 两个汉字的单词不作为机构名
-					vecNE.set(NEpos, "O");
-					NEpos--;
+					SetTag(vecNE, pos, "O");
 					pos++;
 				} else {
-					NEpos--;
 					pos++;
 				}
 			} else if (NEtag.equals("B-Ni")) {
@@ -368,34 +356,31 @@
 	// 纠正复合命名实体,Nz* 类型
 	int AmendComplexNz(Vector<pairStringString> vecpaSen, int pos,
 			Vector<String> vecNE) {
-		int NEpos = vecNE.size() - 1 - pos;
-		int NEendIdx = FindNEend(NEpos, vecNE);// 首先找到 上一个命名实体的结束位置
-		// sEndIdx is the sentence index of the entity's last word: with 10 tags, an entity on
-		// words 3 to 5 has NEpos 6 and NEendIdx 4, so sEndIdx = 3 + 6 - 4 = 5.
-		int sEndIdx = pos + NEpos - NEendIdx;
+		// sEndIdx is the word index of the entity's last word: an entity on words 3 to 5 gives 5.
+		int sEndIdx = FindEntityEnd(pos, vecNE);// 首先找到 上一个命名实体的结束位置
+		boolean atSenEnd = sEndIdx == vecNE.size() - 1;
 		int nzEndidx = 0;
 
-		// An entity already followed by a word from m_setNiNsNzsuf is kept and skipped; NEendIdx >
-		// 0 guarantees that this word exists.
-		if (NEendIdx > 0 && m_pdic.m_setNiNsNzsuf.contains(vecpaSen.get(sEndIdx + 1).first)) {
+		// An entity already followed by a word from m_setNiNsNzsuf is kept and skipped; an entity
+		// that stops before the last word guarantees that this word exists.
+		if (!atSenEnd && m_pdic.m_setNiNsNzsuf.contains(vecpaSen.get(sEndIdx + 1).first)) {
 			pos = sEndIdx + 1;
 		} else {
-			if (NEendIdx == 0) {
+			if (atSenEnd) {
 				// An Nz entity that reaches the last word is cleared to O from pos to the end of
 				// the sentence.
-				CorrectNsNiNztags(NEpos, 0, 0, vecNE);
+				CorrectSpan(pos, vecNE.size() - 1, 0, vecNE);
 				pos++;
 			} else {
 				nzEndidx = FindNsNiNzendWord(sEndIdx, vecpaSen, NzendNum);
 				if (nzEndidx != 0) {
-					int NEniEndidx = vecNE.size() - 1 - nzEndidx;
-					// NsendNum - 1 is 0, which CorrectNsNiNztags writes as O over the old span
-					// before it writes the wider Nz span.
-					CorrectNsNiNztags(NEpos, NEendIdx, NsendNum - 1, vecNE);
-					CorrectNsNiNztags(NEpos, NEniEndidx, NzendNum, vecNE);
+					// NsendNum - 1 is 0, which CorrectSpan writes as O over the old span before
+					// it writes the wider Nz span.
+					CorrectSpan(pos, sEndIdx, NsendNum - 1, vecNE);
+					CorrectSpan(pos, nzEndidx, NzendNum, vecNE);
 					pos = nzEndidx + 1;
 				} else if (Match_ComplexNE(vecpaSen, pos)) {
-					CorrectNsNiNztags(NEpos, NEendIdx, NsendNum - 1, vecNE);
+					CorrectSpan(pos, sEndIdx, NsendNum - 1, vecNE);
 					CorrectNEResult(vecNE);
 					pos = Rulenode.nRuleEnd + 1;
 				} else {
@@ -409,23 +394,21 @@
 	// 纠正复合命名实体,Ns* 类型
 	int AmendComplexNs(Vector<pairStringString> vecpaSen, int pos,
 			Vector<String> vecNE) {
-		int NEpos = vecNE.size() - 1 - pos;
-		int NEendIdx = FindNEend(NEpos, vecNE);// 首先找到 上一个命名实体的结束位置
-		int sEndIdx = pos + NEpos - NEendIdx;
+		int sEndIdx = FindEntityEnd(pos, vecNE);// 首先找到 上一个命名实体的结束位置
+		boolean atSenEnd = sEndIdx == vecNE.size() - 1;
 		int nsEndidx = 0;
 
-		if (NEendIdx > 0 && m_pdic.m_setNiNsNzsuf.contains(vecpaSen.get(sEndIdx + 1).first)) {
+		if (!atSenEnd && m_pdic.m_setNiNsNzsuf.contains(vecpaSen.get(sEndIdx + 1).first)) {
 			pos = sEndIdx + 1;
 		} else {
-			if (NEendIdx != 0) {
+			if (!atSenEnd) {
 				nsEndidx = FindNsNiNzendWord(sEndIdx, vecpaSen, NsendNum);
 				if (nsEndidx != 0) {
-					int NEniEndidx = vecNE.size() - 1 - nsEndidx;
-					CorrectNsNiNztags(NEpos, NEendIdx, NsendNum - 1, vecNE);
-					CorrectNsNiNztags(NEpos, NEniEndidx, NsendNum, vecNE);
+					CorrectSpan(pos, sEndIdx, NsendNum - 1, vecNE);
+					CorrectSpan(pos, nsEndidx, NsendNum, vecNE);
 					pos = nsEndidx + 1;
 				} else if (Match_ComplexNE(vecpaSen, pos)) {
-					CorrectNsNiNztags(NEpos, NEendIdx, NsendNum - 1, vecNE);
+					CorrectSpan(pos, sEndIdx, NsendNum - 1, vecNE);
 					CorrectNEResult(vecNE);
 					pos = Rulenode.nRuleEnd + 1;
 				} else {
@@ -441,29 +424,44 @@
 
 	// 在NE序列中从指定起始位置向左，找到上一个命名实体结束位置的下标
 	int FindNEend(int begpos, Vector<String> vecNE) {
-		// Skips the I- tags after begpos and returns the tag index of the last one; 0 also covers
-		// an entity that reaches the last word, whose tag index is 0. If the tag right after
-		// begpos is O or B-, begpos - 1 is returned. The Amend callers reach this method only when
+		// Tag-index form of FindEntityEnd: returns the tag index of the entity's last word, 0 when
+		// the entity reaches the last word, and begpos - 1 when the tag right after begpos is O or
+		// B-.
+		return TagIndex(vecNE, FindEntityEnd(WordIndex(vecNE, begpos), vecNE));
+	}
+
+	// 从词下标begWord开始向右，找到该命名实体最后一个词的词下标
+	int FindEntityEnd(int begWord, Vector<String> vecNE) {
+		// Skips the I- tags after begWord and returns the word index of the last one; an entity
+		// that reaches the last word gives vecNE.size() - 1. If the word right after begWord is
+		// tagged O or B-, begWord + 1 is returned. The Amend callers reach this method only when
 		// that tag is an I- tag.
-		int pos = begpos - 1;
-		while (pos >= 0 && !vecNE.get(pos).equals("O")
-				&& vecNE.get(pos).charAt(0) != 'B') {
-			pos--;
-		}
-
-		if (pos < 0) {
-			return 0;
-		}
-
-		if (pos == begpos - 1) {
+		int pos = begWord + 1;
+		while (pos < vecNE.size() && !GetTag(vecNE, pos).equals("O")
+				&& GetTag(vecNE, pos).charAt(0) != 'B') {
+			pos++;
+		}
+
+		if (pos >= vecNE.size()) {
+			return vecNE.size() - 1;
+		}
+
+		if (pos == begWord + 1) {
 			return pos;
 		} else {
-			return pos + 1;
+			return pos - 1;
 		}
 	}
 
 	// 纠正Ni,Ns,Nz等实体，注意NEpos序号为逆序
 	void CorrectNsNiNztags(int begpos, int endpos, int typeNum,
+			Vector<String> vecNE) {
+		// Takes tag indices with begpos >= endpos; see CorrectSpan.
+		CorrectSpan(WordIndex(vecNE, begpos), WordIndex(vecNE, endpos), typeNum, vecNE);
+	}
+
+	// 纠正词下标begWord到endWord之间的Ni,Ns,Nz等实体标记
+	void CorrectSpan(int begWord, int endWord, int typeNum,
 			Vector<String> vecNE) {
 		String NEB_tag; // 命名实体起始标志
 		String NEI_tag; // 命名实体中间标志
@@ -487,12 +485,12 @@
 			break;
 		}
 
-		// Takes tag indices with begpos >= endpos. A typeNum outside 1..3 writes O over the whole
-		// span, which callers use to erase an entity.
-		vecNE.set(begpos, NEB_tag);
-		for (int i = begpos - 1; i >= endpos; i--) {
-			if (i >= 0) {
-				vecNE.set(i, NEI_tag);
+		// Takes word indices with begWord <= endWord. A typeNum outside 1..3 writes O over the
+		// whole span, which callers use to erase an entity.
+		SetTag(vecNE, begWord, NEB_tag);
+		for (int i = begWord + 1; i <= endWord; i++) {
+			if (i < vecNE.size()) {
+				SetTag(vecNE, i, NEI_tag);
 			}
 		}
 	}
@@ -553,34 +551,32 @@
 	// 匹配知识库，调整向后搜索命名实体结束位置
 	int AmendComplexNi(Vector<pairStringString> vecpaSen, int pos,
 			Vector<String> vecNE) {
-		int NEpos = vecNE.size() - 1 - pos;
-		int NEendIdx = FindNEend(NEpos, vecNE);// 首先找到 上一个命名实体的结束位置
-		int sEndIdx = pos + NEpos - NEendIdx;
+		int sEndIdx = FindEntityEnd(pos, vecNE);// 首先找到 上一个命名实体的结束位置
+		boolean atSenEnd = sEndIdx == vecNE.size() - 1;
 		int niEndidx = 0;
 
 		// Erases the span, then extends it as Ni up to an end word within reach, or replaces it
 		// with a rule match. If neither applies, pos is returned unchanged and the main loop meets
 		// the word again, now tagged O.
-		if (NEendIdx != 0
+		if (!atSenEnd
 				&& m_pdic.GetWordIndexInMap(m_pdic.m_mapNiEnd,
 						vecpaSen.get(sEndIdx).first) != 2) {
-			CorrectNsNiNztags(NEpos, NEendIdx, NsendNum - 1, vecNE);
+			CorrectSpan(pos, sEndIdx, NsendNum - 1, vecNE);
 			niEndidx = FindNsNiNzendWord(sEndIdx, vecpaSen, NiendNum);
 			if (niEndidx != 0) {
-				int NEniEndidx = vecNE.size() - 1 - niEndidx;
-				CorrectNsNiNztags(NEpos, NEniEndidx, NiendNum, vecNE);
+				CorrectSpan(pos, niEndidx, NiendNum, vecNE);
 				pos = niEndidx + 1;
 			} else if (Match_ComplexNE(vecpaSen, pos)) {
 				CorrectNEResult(vecNE);
 				// 梁格庄水利枢纽 / Nz
 				pos = Rulenode.nRuleEnd + 1;
 			}
-		} else if (NEendIdx != 0) {
+		} else if (!atSenEnd) {
 			// 实体已以机构名结束词结尾，直接跳过
 			pos = sEndIdx + 1;
 		} else {
 			// An entity that reaches the last word is cleared to O.
-			CorrectNsNiNztags(NEpos, 0, 0, vecNE);
+			CorrectSpan(pos, vecNE.size() - 1, 0, vecNE);
 			pos++;
 		}
 		return pos;
@@ -606,14 +602,11 @@
 	private void CorrectNEResult(Vector<String> vecNE) {
 		String NEtype;
 		NEtype = GetNEtype(Rulenode.nRuleType);
-		int vecNELen = vecNE.size();
-		// Needs a true Match_ComplexNE result just before, so that Rulenode holds the span; its
-		// sentence bounds are turned into reversed tag indices here.
-		int NERuleBeg = vecNELen - 1 - Rulenode.nRuleBeg;
-		int NERuleEnd = vecNELen - 1 - Rulenode.nRuleEnd;
-		vecNE.set(NERuleBeg, "B-" + NEtype);
-		for (int i = NERuleBeg - 1; i >= NERuleEnd; i--) {
-			vecNE.set(i, "I-" + NEtype);
+		// Needs a true Match_ComplexNE result just before, so that Rulenode holds the span in
+		// word indices.
+		SetTag(vecNE, Rulenode.nRuleBeg, "B-" + NEtype);
+		for (int i = Rulenode.nRuleBeg + 1; i <= Rulenode.nRuleEnd; i++) {
+			SetTag(vecNE, i, "I-" + NEtype);
 		}
 	}
 
@@ -779,18 +772,32 @@
 
 	private void AddNETag(int begin, int len, String NEtype,
 			Vector<String> vecOut) {
-		// begin is a word index: with 10 tags, begin 2 and len 3 put B- at tag 7 and I- at tags 6
-		// and 5, which are words 2 to 4.
-		int NEbeg = vecOut.size() - 1 - begin;
-
-		if (len == 1) {
-			vecOut.set(NEbeg, "B-" + NEtype);
-		} else {
-			vecOut.set(NEbeg, "B-" + NEtype);
-			for (int i = NEbeg - 1; i > NEbeg - len; i--) {
-				vecOut.set(i, "I-" + NEtype);
-			}
-		}
+		// begin is a word index: begin 2 and len 3 put B- on word 2 and I- on words 3 and 4,
+		// which with 10 tags are tags 7, 6 and 5.
+		SetTag(vecOut, begin, "B-" + NEtype);
+		for (int i = begin + 1; i < begin + len; i++) {
+			SetTag(vecOut, i, "I-" + NEtype);
+		}
+	}
+
+	// 词下标转换为NE结果中的下标（NE结果为逆序）
+	private int TagIndex(Vector<String> vecNE, int wordIdx) {
+		return vecNE.size() - 1 - wordIdx;
+	}
+
+	// NE结果中的下标转换为词下标
+	private int WordIndex(Vector<String> vecNE, int tagIdx) {
+		return vecNE.size() - 1 - tagIdx;
+	}
+
+	// 按词下标读取NE标记
+	private String GetTag(Vector<String> vecNE, int wordIdx) {
+		return vecNE.get(TagIndex(vecNE, wordIdx));
+	}
+
+	// 按词下标写入NE标记
+	private void SetTag(Vector<String> vecNE, int wordIdx, String tag) {
+		vecNE.set(TagIndex(vecNE, wordIdx), tag);
 	}
 
 	public static void main(String[] args) {
